The pause tests prove too little. The soft-key pause only checks that a held key does not shift the hero sideways. The pause from the host only checks that subMode becomes 1, not that play stops. Nothing checks that resuming brings control back. Nothing checks that a pause also stops the hero's fall or jump in mid-air. A host pause that set the flag but let the hero keep falling would pass today. The pause cases should pin all of this down, for both the soft key and the host pause.

The pause test does two things today. It presses SOFT_RIGHT, holds RIGHT for 300 ms and checks that worldX did not change. It then presses SOFT_RIGHT again and checks subMode is 0. Next it calls pauseApp on the midlet and checks subMode is 1. That is the only check on the host path before the test leaves for the menu. The comment says a host pause "must give the same subMode as the soft key", but the test never shows the two pauses behave alike. It reads the flag and stops there.

Three gaps follow from that. First, the soft-key check only watches the x coordinate. A pause that let gravity or the current action run on would still pass, as long as the hero did not move sideways. Second, the host pause is never checked for freezing anything. Third, no part of the test shows that leaving a pause gives control back. The one resume is checked only by reading subMode 0, never by moving the hero.

I want one shared check for "nothing happens while paused". It will sit next to worldX and worldY as a small static helper. It records worldX, worldY and player.action, holds RIGHT for a given time, and then asserts all three are unchanged. Each message carries a reason string so a failure names which pause broke. Holding RIGHT matters: it is the input most likely to leak through, and the old check already used it.

A second small helper holds RIGHT for 250 ms and asserts worldX grew. That is the same hold the movement test uses for "walks right". Together the two helpers let each pause case read as three steps: pause, check it is still, resume and check it walks.

In the pause test, the bare x comparison becomes a call to the first helper. After the soft key resumes, the second helper runs. The host path gets the same treatment: after pauseApp and the subMode 1 check, the first helper runs. The soft key should then resume a pause that came from the host, shown by subMode 0 and a walk.

The rest of that test leaves for the menu from a paused state. It adds a scenery Npc whose clearRefs paints the canvas, then presses SOFT_LEFT. So after the new resume I call pauseApp once more and assert subMode 1 again. The menu part then starts from the same state as before and keeps its meaning unchanged.

The sideways case cannot catch a pause that only drops key input while the world keeps updating. For that I want a new test on stage 2 where the hero is in the air. The fall test already gives known numbers. Rows 5 and 7 to 12 are floors, and a hero dropped into row 6 lands on row 7, with the feet at 7 * 16 + 8 = 120.

The new test pauses with the soft key first, then places the hero on row 6, column 20. This avoids a race: a fall takes only three frames, so pausing after placing could come too late. This depends on placeHero setting the cell directly rather than waiting for a frame. That is probably so, since the fall test waits for landing itself right after placeHero, but it still has to be checked. While paused, the still-check runs for 500 ms, and tileX must still be 6. After SOFT_RIGHT the hero must land, with tileX 7 and worldY 120, exactly as in the unpaused fall.

The same test then covers the host pause in mid-jump. It places the hero on row 12, waits for onGround, presses UP, and calls pauseApp straight after. The movement test notes that the first jump frame already lifts the feet by 24. The fall test gives the whole rise as 84 from row 12's line at 200. So right after the press the feet are below 200 in value, and many frames remain before landing. The pause therefore lands mid-arc with margin to spare. I assert subMode is 1 and worldY is less than 12 * 16 + 8, then run the still-check. After SOFT_RIGHT the jump should carry on and land on row 7, as the unpaused jump does.

Take the mid-jump case as an example. Under the present lines, a host pause that left updates running would let the hero land on row 7 during the 500 ms. worldY would become 120 and action could change, yet today's test would still pass, since it only reads subMode. Under the new lines, the still-check compares the mid-air worldY, somewhere below 200 in value, with 120 and fails. For the soft-key case on stage 1, a pause that froze x but let action change would pass today. Now it fails on the action message.

I considered checking a frame counter or enemy fields instead of the hero. But the file reads no frame counter, only fields of Hero, Enemy and GameCanvas. The hero's own motion is the clearest evidence that update stopped. Placing the hero by an enemy while paused, as the hazards test does with the bat, would also work. However, hits are irregular: that test retries for up to 30 seconds to get one. A frozen fall gives a firm answer in half a second.

Edge cases: the helpers release RIGHT through Play.hold, so no key stays held into a resume. Stage 1 leaves room to walk right twice from the start, since the movement test walks and runs further than that. No existing assertion is dropped or loosened. The old worldX check lives on inside the still-check, and the class comment already lists pause among what the tests cover.

@@ -37,6 +37,27 @@
 
     static int worldY() {
         return c.player.worldY();
+    }
+
+    /**
+     * Holds RIGHT for ms milliseconds and checks that the hero neither moves nor changes action,
+     * as play must stand while the game is paused.
+     */
+    static void assertStill(String why, int ms) {
+        int x = worldX();
+        int y = worldY();
+        int action = c.player.action;
+        Play.hold(Play.RIGHT, ms);
+        assertEquals(why + ": across", x, worldX());
+        assertEquals(why + ": up and down", y, worldY());
+        assertEquals(why + ": action", action, c.player.action);
+    }
+
+    /** Holds RIGHT as the walking check does and checks that control is back. */
+    static void assertWalks(String why) {
+        int x = worldX();
+        Play.hold(Play.RIGHT, 250);
+        assertTrue(why + ": walks right", worldX() > x);
     }
 
     @Test
@@ -240,14 +261,22 @@
         Play.loadStage(1);
         Play.press(Play.SOFT_RIGHT);
         assertEquals(1, c.subMode);
-        int x = worldX();
-        Play.hold(Play.RIGHT, 300);
-        // While paused, the held key must not move the hero.
-        assertEquals("no moves while paused", x, worldX());
+        // While paused, the held key must not move the hero or change what it does.
+        assertStill("paused from the soft key", 300);
         Play.press(Play.SOFT_RIGHT);
         assertEquals(0, c.subMode);
+        assertWalks("after the soft key's resume");
         ((GameMidlet) Play.midlet()).pauseApp();
-        // A pause from the host must give the same subMode as the soft key.
+        // A pause from the host must give the same subMode as the soft key and stop play the
+        // same way.
+        assertEquals(1, c.subMode);
+        assertStill("paused from the host", 300);
+        // The soft key resumes a pause from the host as it resumes its own.
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(0, c.subMode);
+        assertWalks("after resuming a pause from the host");
+        // Paused from the host again, so the menu below is left from a paused stage.
+        ((GameMidlet) Play.midlet()).pauseApp();
         assertEquals(1, c.subMode);
         // A host paint that lands while the stage is being released on the way to the menu.
         RuntimeException[] thrown = new RuntimeException[1];
@@ -269,6 +298,37 @@
     }
 
     @Test
+    public void aPauseHoldsTheHeroInTheAirAndResumingLandsIt() {
+        Play.loadStage(2);
+        // Paused before the hero is placed, so none of the fall's three frames can pass first.
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(1, c.subMode);
+        // Row 6 of stage 2 is air over row 7's floor; only the pause keeps the hero there.
+        Play.placeHero(6, 20);
+        assertStill("a fall while paused from the soft key", 500);
+        assertEquals(6, c.player.tileX);
+        Play.press(Play.SOFT_RIGHT);
+        Play.until("landing", 3000, () -> c.player.onGround());
+        assertEquals(7, c.player.tileX);
+        assertEquals(7 * 16 + 8, worldY());
+        // A pause from the host in mid-jump holds the hero in the air as well.
+        Play.placeHero(12, 20);
+        Play.until("standing", 2000, () -> c.player.onGround());
+        Play.press(Play.UP);
+        ((GameMidlet) Play.midlet()).pauseApp();
+        assertEquals(1, c.subMode);
+        // The first jump frame already lifts the feet 24 above row 12's line at 200.
+        assertTrue("in the air", worldY() < 12 * 16 + 8);
+        assertStill("a jump while paused from the host", 500);
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(0, c.subMode);
+        Play.until("landing", 3000, () -> c.player.onGround());
+        // The jump goes on from where it stood and still lands on row 7, five rows up.
+        assertEquals(7, c.player.tileX);
+        assertEquals(7 * 16 + 8, worldY());
+    }
+
+    @Test
     public void doorsAndDialogTwelveLeaveTheStageAndStageElevenEndsTheGame() throws Exception {
         Play.loadStage(4);
         Enemy door = Play.enemyOfKind(0);
